The A/B design results for the screen are held as two separate flags with generic names, `featureEnabled` and `secondaryFeatureEnabled`. They reach `AlraBexUiState` only by argument position, so swapping two booleans would compile and silently apply the wrong design. They are also published one after the other, so a user in target 3 can briefly get the size change without the position change.

Make it obvious in the code which result drives which UI property, and let both results reach the screen together. Which targets enable which change, and the false values before the first resume, must stay the same.

`uiState` combines three flows, `contentsStore.loading`, `featureEnabled` and `secondaryFeatureEnabled`, and passes them to the constructor reference `::AlraBexUiState`. The values arrive by position only. The comment above the property has to warn that the order must match the constructor, and the comments on the two flags have to say which property each one becomes. When three comments are needed to explain one mapping, the code should express the mapping itself.

The compiler gives no help here. Both flags are booleans, and the loading value is evidently one too, since it feeds `isRefreshing`. If someone reorders the arguments of `combine`, or the parameters of `AlraBexUiState`, the file still compiles and the screen shows the size change to users who should get the position change. The names `featureEnabled` and `secondaryFeatureEnabled` do not make such a slip easy to spot in review either.

The second weakness is in `onResume`. It assigns `featureEnabled.value` first, then evaluates the A/B test for the other flag, and only then assigns `secondaryFeatureEnabled.value`. Each assignment is a separate update of a separate `MutableStateFlow`, so `combine` can emit between them. Whether a collector really sees that moment depends on whether the `AbTest` calls suspend and on how the collector is dispatched, which I would have to check. The structure permits it, though, and nothing in these lines rules it out.

I prefer to keep both results in one immutable value, `DesignTargets`, held by a single `MutableStateFlow`. `onResume` then builds the whole value and assigns it once, and `combine` takes two flows and fills `AlraBexUiState` with named arguments. Naming the arguments while keeping two flows would cure the ordering hazard but leave the two-step publication. Storing the target number instead would not fit, because the conditions in `onResume` do not assume that the targets exclude each other: targets 1 and 2 together would also enable both changes.

Take a user for whom only `isCaDesignTarget3()` returns true, with loading false. Under the present lines, the first assignment makes the flags true and false, so `uiState` may pass through isSizeChangeTarget = true with isPositionChangeTarget = false before both become true. Under the new lines, the state goes from both false straight to both true. For a user with only target 2, both versions end with isSizeChangeTarget = false and isPositionChangeTarget = true, so the meaning of the targets does not move.

I keep the two `||` expressions as they are, in the same order, instead of reading target 3 once into a local. Today `isCaDesignTarget3()` is skipped when the left side is already true, and reading an A/B test may well record an exposure, so I do not want to change which calls happen. Kotlin evaluates the constructor arguments in the order they are written, so the sequence of calls is preserved. One difference follows from the single assignment: if the second expression throws or is cancelled, the first result is no longer applied on its own. I consider that better than half a design.

`DesignTargets` should be a data class. `MutableStateFlow` ignores an assignment that equals its current value, which is why repeated resumes with unchanged booleans emit nothing today. The fragment calls `viewModel.onResume()`, probably on every return to the screen, and structural equality keeps those repeats quiet. Both properties default to false, which matches the current starting values. The type can stay private to the file, because only the private flow exposes it, and `uiState` still yields `AlraBexUiState`. The header comment that speaks of two feature flags has to follow.

A test should use a fake `AbTest`, collect `uiState` and call `onResume`. With only target 3 true, it should assert that no emitted state has isSizeChangeTarget and isPositionChangeTarget different from each other, ideally with a fake that suspends between the reads if those functions can suspend. Cases for target 1 alone and target 2 alone should pin the mapping, since these are the ones that a swapped argument would break. A second `onResume` with the same results should emit no new state.

@@ -1,6 +1,6 @@
 /*
  * Turns the contents store and A/B-test results into screen state and a queue of one-shot events
- * for the TOP service. The loading flag and two feature flags are combined into AlraBexUiState,
+ * for the TOP service. The loading flag and the design targets are combined into AlraBexUiState,
  * which stays shared only while subscribed plus 2 ms. Each unhandled TOP select request that asks
  * to scroll to top appends a ScrollToTop event, which stays in pendingEvents until removeEvent
  * drops it. Pull to refresh and the error retry both call updateAllServices.
@@ -24,6 +24,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The design changes that the A/B test selects. Both are held in one value so that they always
+ * change together.
+ */
+private data class DesignTargets(
+    val isSizeChangeTarget: Boolean = false,
+    val isPositionChangeTarget: Boolean = false,
+)
+
 class AlraBexViewModel(
     val topEopLogger: TopScreenTracker,
     contentsStore: ContentsStore,
@@ -33,24 +42,20 @@
 ) : ViewModel() {
 
     /**
-     * Becomes isSizeChangeTarget, and stays false until onResume has read the A/B test.
+     * Both targets stay false until onResume has read the A/B test.
      */
-    private val featureEnabled = MutableStateFlow(false)
-    /**
-     * Becomes isPositionChangeTarget, and is also false until onResume sets it.
-     */
-    private val secondaryFeatureEnabled = MutableStateFlow(false)
+    private val designTargets = MutableStateFlow(DesignTargets())
 
-    /**
-     * Arguments are positional, so the order loading, featureEnabled, secondaryFeatureEnabled must
-     * match the AlraBexUiState constructor.
-     */
     val uiState = combine(
         contentsStore.loading,
-        featureEnabled,
-        secondaryFeatureEnabled,
-        ::AlraBexUiState,
-    ).stateIn(
+        designTargets,
+    ) { isRefreshing, targets ->
+        AlraBexUiState(
+            isRefreshing = isRefreshing,
+            isSizeChangeTarget = targets.isSizeChangeTarget,
+            isPositionChangeTarget = targets.isPositionChangeTarget,
+        )
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(2),
         initialValue = AlraBexUiState(
@@ -105,12 +110,14 @@
 
     fun onResume() {
         viewModelScope.launch {
-            // Target 3 enables both flags. For example, target 2 alone gives featureEnabled false
-            // and secondaryFeatureEnabled true.
-            featureEnabled.value = abTest.isCaDesignTarget1() ||
-                abTest.isCaDesignTarget3()
-            secondaryFeatureEnabled.value = abTest.isCaDesignTarget2() ||
-                abTest.isCaDesignTarget3()
+            // Target 3 enables both changes. For example, target 2 alone gives isSizeChangeTarget
+            // false and isPositionChangeTarget true.
+            designTargets.value = DesignTargets(
+                isSizeChangeTarget = abTest.isCaDesignTarget1() ||
+                    abTest.isCaDesignTarget3(),
+                isPositionChangeTarget = abTest.isCaDesignTarget2() ||
+                    abTest.isCaDesignTarget3(),
+            )
         }
     }
 }
